The incentive history list always shows every row the fragment hands over, so a user with a long history has to scroll through all of it to find a particular top-up, prize or date. The list should be searchable: typing text should narrow it to the rows whose displayed values contain that text, ignoring case, and clearing the text should bring every row back. A row tapped while a search is active must still be reported by its index in the fragment's own list. Without the search, behaviour must stay exactly as it is.

The adapter keeps the fragment's list by reference in `ciModel`. `onBindViewHolder` reads `ciModel.get(position)` and `getItemCount` returns `ciModel.size()`. The click handler forwards the raw `getAdapterPosition()` to `OnItemClickListener.onItemClick`. Every row the fragment holds is therefore always drawn, and there is no way to narrow the list. For a history screen that only grows, that is the obvious gap. Someone looking for one top-up ID or one date has to scroll through everything.

Narrowing belongs in the adapter, not in the fragment. The fragment builds `rows` and passes that same list to `new RVClaimIncentivesAdapter(getActivity(), rows)`, and it probably indexes `rows` in its click listener. If the fragment filtered by swapping in a second list, it would have to rebuild the adapter or keep two lists in step. The adapter already knows what each row looks like, including the "None" substitution for the prize. Only the adapter can match against what the user actually sees.

I keep `ciModel` as the caller's list and add a second reference, `shownModel`, that binding and counting read from. While no search text is set, `shownModel` is `ciModel` itself. The documented "kept by reference, follows the caller's list" behaviour then holds exactly as today, with no copy. When a search is set, `shownModel` becomes a new `ArrayList` holding the same model objects from `ciModel` that match. The comment on `ciModel` has to change, because the row count now follows the caller's list only while no search is active.

The entry point is a public `filter(String query)` that the fragment calls, for example from a search field's text listener. I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and it would read `ciModel` there. The fragment fills that list from its own callbacks, probably on the main thread, so the two could overlap. A plain method that filters on the calling thread avoids that. It is cheap for a list of history rows, and it needs only `ArrayList` and `Locale` as new imports. `filter` trims the text and lower-cases it with `Locale.getDefault()`. A null or empty result resets `shownModel` to `ciModel`, and then `notifyDataSetChanged()` is called.

Matching checks all six shown values: history ID, top-up ID, prize, debit, credit and date. Each test is a case-insensitive substring check. A small `contains` helper returns false for a null value instead of throwing. The getters are probably all `String`, since `getPrize()` is used with `equals` and `isEmpty` and the others go straight into `setText`.

The prize needs care. The binding shows "None" for an empty prize and for the literal "null" that the fragment produces with `toString()`. A user searching "none" expects those rows, and searching "null" should not find them. So I move the substitution into a private `prizeLabel(model)` and use it both for `tvPrize` and for matching. The old condition tested `equals("")` and `isEmpty()` together, which is the same test twice. The helper keeps `isEmpty()` and `equals("null")` only, and that gives the same result for every input. The comment about the JSON null moves into the helper with the logic. The debit/credit comment after the prize block stays correct, because those three fields are still set straight from the model.

Clicks are the part that would silently break. While a search is active, the adapter position counts only the matching rows. The fragment's listener probably indexes `rows`, so passing the filtered position would select the wrong model. In the click handler, once the position is not `NO_POSITION`, I check whether `shownModel == ciModel`. If so, I pass the position unchanged, which is exactly today's behaviour. That identity test matters: `indexOf` would return the first equal element if the model ever overrides `equals` and two rows compare equal. Otherwise I look up `ciModel.indexOf(shownModel.get(position))`. The filtered list holds the very same objects, so the default identity `equals` finds the right index. If the model has since been dropped from the caller's list, `indexOf` returns -1 and the tap is ignored instead of reporting a bogus index. The interface gets a short comment saying the position refers to the caller's list.

An example with two rows in `rows`. Row A has history "101", top-up "55", prize "", debit "0", credit "20" and date "2020-05-01". Row B has history "102", top-up "56", prize "Load 50", debit "50", credit "0" and date "2020-05-03". Today both rows are always drawn, and a tap on B reports 1.

After `filter("LOAD")` the query becomes "load". Only B's prize contains it, so `getItemCount` returns 1 and B is drawn at adapter position 0. Tapping it gives position 0. `shownModel` is not `ciModel`, so the handler reports `ciModel.indexOf(B)`, which is 1, the same index the fragment gets today. Without the translation it would report 0 and the fragment would act on A.

With `filter("none")`, A matches through its "None" prize label and B does not, so A alone is shown. A tap on it reports 0. `filter("")` or `filter(null)` puts both rows back, and positions pass through untouched.

One edge case stays by design. While a search is active, `shownModel` is a snapshot. If the fragment then appends to `rows` and calls `notifyDataSetChanged()`, the new rows do not appear until `filter` runs again. The method's comment says to call it again with the same text after changing the list. Tracking the caller's list automatically would mean re-filtering inside `getItemCount` on every layout pass, which I don't want. With no search, growth is reflected immediately as before, because `shownModel` is then the caller's list.

Nothing public is renamed. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the view holder are as they were, so the fragment's existing construction compiles and behaves the same until it starts calling `filter`. Binding of history, top-up, debit, credit and date is unchanged apart from reading from `shownModel`.

A test should pin several things down. With no filter, the item count equals the caller's list size and grows with it. `filter("load")` on the two rows above leaves one item, whose click reports index 1. `filter("NONE")` matches the empty prize and also a prize of "null", but `filter("null")` matches neither. A null or blank query restores the full count. A click with no filter reports the adapter position unchanged.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnono.wonproject.R;
@@ -22,10 +25,15 @@
 
     private Context mContext;
     /**
-     * The list is kept by reference, so the row count and contents follow whatever the caller's
-     * list holds.
+     * The list is kept by reference. While no search is active, the row count and contents follow
+     * whatever the caller's list holds.
      */
     private List<RVClaimIncentivesModel> ciModel;
+    /**
+     * Rows currently on screen: the caller's list itself while no search text is set, otherwise a
+     * separate list holding the matching models taken from it.
+     */
+    private List<RVClaimIncentivesModel> shownModel;
     /**
      * This stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
@@ -36,9 +44,13 @@
     public RVClaimIncentivesAdapter(Context mContext, List<RVClaimIncentivesModel> ciModel) {
         this.mContext = mContext;
         this.ciModel = ciModel;
+        this.shownModel = ciModel;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the model's index in the caller's list, also while a search is active.
+         */
         void onItemClick(int position);
     }
 
@@ -46,6 +58,51 @@
         mListener = listener;
 
 
+    }
+
+    /**
+     * Shows only rows whose history ID, top-up ID, prize (as displayed), debit, credit or date
+     * contain the given text, ignoring case. Empty or null text shows every row again. Call it
+     * again with the same text after changing the caller's list while a search is active.
+     */
+    public void filter(String query){
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()){
+            shownModel = ciModel;
+        } else {
+            List<RVClaimIncentivesModel> matches = new ArrayList<>();
+            for (RVClaimIncentivesModel model : ciModel){
+                if (matchesQuery(model, text)){
+                    matches.add(model);
+                }
+            }
+            shownModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(RVClaimIncentivesModel model, String query){
+        return contains(model.getHistoryID(), query)
+                || contains(model.getTopupID(), query)
+                || contains(prizeLabel(model), query)
+                || contains(model.getDebit(), query)
+                || contains(model.getCredit(), query)
+                || contains(model.getDate(), query);
+    }
+
+    private boolean contains(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String prizeLabel(RVClaimIncentivesModel model){
+        String prize = model.getPrize();
+        // A JSON null prize arrives here as the text "null", because the fragment builds the prize
+        // with toString(); both that case and an empty value show "None".
+        if(prize.isEmpty() || prize.equals("null")){
+            return "None";
+        }
+        return prize;
     }
 
     @Override
@@ -58,18 +115,11 @@
     @Override
     public void onBindViewHolder(final mViewHolder holder, int position) {
 
-        final RVClaimIncentivesModel model = ciModel.get(position);
+        final RVClaimIncentivesModel model = shownModel.get(position);
 
         holder.tvHistory.setText(model.getHistoryID());
         holder.tvTopupID.setText(model.getTopupID());
-
-        // A JSON null prize arrives here as the text "null", because the fragment builds the prize
-        // with toString(); both that case and an empty value show "None".
-        if(model.getPrize().equals("") || model.getPrize().isEmpty() || model.getPrize().equals("null")){
-            holder.tvPrize.setText("None");
-        }else {
-            holder.tvPrize.setText(model.getPrize());
-        }
+        holder.tvPrize.setText(prizeLabel(model));
         // Debit, credit and date are shown exactly as the server sent them.
         holder.tvDebit.setText(model.getDebit());
         holder.tvCredit.setText(model.getCredit());
@@ -79,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return ciModel.size();
+        return shownModel.size();
     }
 
     class mViewHolder extends RecyclerView.ViewHolder{
@@ -109,7 +159,16 @@
                         // getAdapterPosition returns NO_POSITION when the holder is not tied to a
                         // row, so such taps are dropped instead of passing an invalid index.
                         if (position != RecyclerView.NO_POSITION){
-                            mListener.onItemClick(position);
+                            if (shownModel == ciModel){
+                                mListener.onItemClick(position);
+                            } else {
+                                // While a search is active the adapter position counts only
+                                // matching rows, so it is mapped back to the caller's list.
+                                int listPosition = ciModel.indexOf(shownModel.get(position));
+                                if (listPosition != -1){
+                                    mListener.onItemClick(listPosition);
+                                }
+                            }
                         }
                     }
                 }
